The bank card detail screen shows the phone and card number as asterisks followed by a few visible digits. With a screen reader, that text is all there is to speak, so the user hears symbols or one large number, and the cancel button does not say which card it unbinds. Have the screen reader speak only the visible ending of each number, digit by digit, skip the bank icon because the bank name follows it, and name the bank and card ending on the cancel button. Everything shown on screen must stay exactly as it is.

The screen masks two values for the eye. The phone becomes seven asterisks plus everything from index 7 on, and the card number becomes three groups of four asterisks plus cardTail. Both go into a TextView through setText and nothing else is set on those views here, so a screen reader has only that masked string to work with, unless the layout supplies something, which still has to be checked.

That string is poor speech. Depending on the engine, asterisks are spoken one after another, dropped, or turned into a pause, and the trailing digits tend to be read as a single quantity. For a person checking that this is the right card before unbinding it, the ending is the only part that matters, and it is the part most easily lost.

Take the phone 12345678901. Under the present lines the view shows *******8901, and that is also what the screen reader receives. With the new lines the view still shows *******8901, but its content description is "手机号尾号 8 9 0 1". For a cardTail of 1234 the number view keeps "****  ****  ****  1234" and gains the description "尾号 1 2 3 4".

The content description is the right tool because it is separate from the text. I could put spaces or words into the displayed strings instead, but that would change the screen for everyone, and the masked layout is plainly deliberate. Leaving every setText argument with the same value means a check on visible text keeps getting what it gets now.

The description must not say more than the screen does. It is therefore built from the same substring(7) that the phone view displays, which I pull into a local so the shown and spoken endings cannot drift apart. The full phone number never reaches the description. The card number description likewise uses only cardTail.

Spelling out is one small loop that puts a space before each character. I prefer that to attaching a digits span to the text, since span support probably depends on the platform version and the speech engine, whereas a spaced string needs nothing special. The cost is that any non-digit in a tail is spoken as a character of its own, which seems acceptable because it is also what the screen shows.

The short cases follow from the existing condition. A nine-character phone passes the length check, since it is longer than 8, and leaves two characters, so 123456789 is spoken as "手机号尾号 8 9". A phone of eight characters or fewer, or a null one, never enters the branch, so the layout's text stays and I set no description over it.

A missing cardTail needs a decision. The helper returns null for a null or empty tail, and a null content description sends the screen reader back to the view's own text. That is better than announcing a bare "尾号" with nothing after it. The displayed text in that case comes from the same String.format call as before, so I am not altering how a missing tail looks.

The bank icon adds nothing in speech, because the bank name is written into its own view straight after it. I mark the icon as not important for accessibility rather than giving it the bank name, which would make the name come out twice. ViewCompat does this from the support library, whose fragment classes are already imported here, so I need no platform version check of my own.

The cancel button deserves the most care, because it starts an unbind. Focus can land on it without passing through the card details, and then nothing says which card is at stake. With a bankName of 某银行 and a cardTail of 1234 it is described as "解绑 某银行 尾号 1 2 3 4". If one of the two is missing, that part is left out; if both are missing the description is null and the button's own label is spoken. The description replaces the label in speech, so it should be compared with the label in the layout, which probably uses similar wording.

I did think about describing the whole coloured card, rl_item_bankcard, as one item with a single sentence. It would mean fewer stops, but it depends on which views sit inside that container. If the phone or the cancel button is in there, a description on the parent could hide them from the screen reader. Describing each view separately is safe however the layout nests them.

CancelCardClickListener keeps a reference to this activity, and a wallet test waits for this screen by its class, so the class and its bankCard field stay as they are. The button still gets the same cancelClickListener; I only hold the view in a local so that it can take both the listener and the description. The new helpers and prefixes are private and static, since nothing outside the screen has a use for them.

A test should open the screen with the phone 12345678901 and the tail 1234, then assert both the visible texts and the three descriptions, so that the masked display and the speech are pinned together. It should also cover a nine-character phone, an eight-character one where no description is set, and an empty tail, where the number view has a null description and the button names only the bank. One more assertion is worth having: that the phone description never contains the leading digits. Actual speech still needs a listen on a device, because engines differ in how long they pause between digits.

@@ -5,6 +5,9 @@
  * bank icon, name and card type, a masked number ending in the card tail, and a background color.
  * CancelCardClickListener handles the cancel button, and the unbind result arrives as a
  * BindResultEvent.
+ *
+ * The masked phone, the masked number and the cancel button also carry content descriptions for
+ * screen readers. These never say more than the screen shows: only the visible tails are spoken.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,21 @@
 import org.json.JSONObject;
 
 public class WalletBankCardDetailActivity extends BaseActivity {
+
+    /**
+     * Spoken before the visible end of the phone number.
+     */
+    private static final String SPOKEN_PHONE_TAIL = "手机号尾号";
+
+    /**
+     * Spoken before the visible end of the card number.
+     */
+    private static final String SPOKEN_CARD_TAIL = "尾号";
+
+    /**
+     * Spoken first on the cancel button, before the card it unbinds.
+     */
+    private static final String SPOKEN_UNBIND = "解绑";
 
     BankCard bankCard;
 
@@ -63,18 +82,26 @@
             // Phones longer than 8 characters keep everything from index 7: for 12345678901 the
             // view shows *******8901. A null or shorter phone leaves the layout's text.
             if (bankCard.getPhone() != null && bankCard.getPhone().length() > 8) {
-                tvPhone.setText("*******" + bankCard.getPhone().substring(7));
+                String phoneTail = bankCard.getPhone().substring(7);
+                tvPhone.setText("*******" + phoneTail);
+                tvPhone.setContentDescription(describeTail(SPOKEN_PHONE_TAIL, phoneTail));
             }
             ImageView ivBankIcon = (ImageView) findViewById(R.id.iv_bank_icon);
             int resId = SdkUtils.getBankIconRes(this, bankCard.bankId);
             ivBankIcon.setImageResource(resId);
+            // The bank name follows as text, so a screen reader can skip the icon.
+            ViewCompat.setImportantForAccessibility(ivBankIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             TextView tvBankName = (TextView) findViewById(R.id.tv_bank_name);
             tvBankName.setText(bankCard.bankName);
             TextView tvBankType = (TextView) findViewById(R.id.tv_bank_type);
             tvBankType.setText(BankCard.getCardTypeName(bankCard.cardType));
             TextView tvBankNum = (TextView) findViewById(R.id.tv_bank_num);
             tvBankNum.setText(String.format("****  ****  ****  %s", bankCard.cardTail));
-            findViewById(R.id.tv_cancel_card).setOnClickListener(cancelClickListener);
+            tvBankNum.setContentDescription(describeTail(SPOKEN_CARD_TAIL, bankCard.cardTail));
+            View cancelView = findViewById(R.id.tv_cancel_card);
+            cancelView.setOnClickListener(cancelClickListener);
+            cancelView.setContentDescription(describeUnbindAction(bankCard));
             // bgColor must be six or eight hex digits; Color.parseColor throws
             // IllegalArgumentException for other text, and this call sits outside the try.
             findViewById(R.id.rl_item_bankcard).setBackgroundColor(Color.parseColor("#" + bankCard.bgColor));
@@ -95,6 +122,44 @@
     }
 
     private View.OnClickListener cancelClickListener = new CancelCardClickListener(this);
+
+    /**
+     * Builds the spoken form of a masked number: the prefix, then the visible tail one character
+     * at a time, so that the tail 8901 with the prefix 尾号 gives "尾号 8 9 0 1".
+     *
+     * @return null if there is no tail; a screen reader then falls back to the view's own text
+     */
+    private static String describeTail(String prefix, String tail) {
+        if (TextUtils.isEmpty(tail)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(prefix);
+        for (int i = 0; i < tail.length(); i++) {
+            spoken.append(' ').append(tail.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Builds the spoken form of the cancel button, which names the card by bank and tail. A part
+     * that the card lacks is left out.
+     *
+     * @return null if the card has neither; a screen reader then falls back to the button's label
+     */
+    private static String describeUnbindAction(BankCard card) {
+        String spokenTail = describeTail(SPOKEN_CARD_TAIL, card.cardTail);
+        if (TextUtils.isEmpty(card.bankName) && spokenTail == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(SPOKEN_UNBIND);
+        if (!TextUtils.isEmpty(card.bankName)) {
+            spoken.append(' ').append(card.bankName);
+        }
+        if (spokenTail != null) {
+            spoken.append(' ').append(spokenTail);
+        }
+        return spoken.toString();
+    }
 
     // 事件bus处理
 
